While a viewer waits for a room's stream address, the 30-second poll decides whether to poll again before its own reply has arrived. So once the address appears, one more room request still goes out, and its reply sets the path on the already playing player again. Polling should stop as soon as a reply carries the address, and should never restart while the screen is closing.

Today refreshTask calls refreshRoomInfo and then at once checks roomInfo to decide whether to post itself again. refreshRoomInfo only sends an asynchronous enterRoom request, so that check sees the roomInfo left by the previous reply, never the one being fetched. Take a run at 0 s while roomInfo has no RTMP address, whose reply at about 1 s carries one. The check at 0 s still sees the empty address and reposts. At 30 s a second request goes out even though playback has started. Its reply calls videoView.setVideoPath with the same address on the playing view. isPlaying is true, so start is skipped, and the live stream is likely reopened for nothing. Each room polled this way costs one extra request and one extra path change.

The fix is to let the reply make the decision. refreshTask will only send the request. In refreshRoomInfo's success callback, the task is posted again only when the fresh roomInfo has an empty RTMP address. In the example, the reply at about 1 s carries the address, so nothing is posted and no request goes out at 30 s. A reply with an empty address still schedules the next poll 30 s later, as before. I considered keeping the check in refreshTask and comparing addresses in the reply instead, but that would still send the needless request.

Failures need the same care. The current comment says a 40415 failure keeps polling, and the generic failure branch also left the earlier repost in place. Both of those branches will schedule another poll. The 40431 and 46000 branches call finish, so they will not. A reply can also arrive after the activity has begun closing, when onDestroy's removeCallbacks has probably already run. A repost at that point would outlive the screen, so the scheduling helper posts only while isFinishing() is false. startPlayback's own first post of refreshTask stays as it is.

A test should pin down three things. A reply with an address schedules no further poll. A reply with an empty address, or a failure containing 40415, schedules exactly one poll 30 s later. No poll is scheduled once the activity is finishing.

@@ -100,15 +100,21 @@
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
+            // Only sends the request; the reply decides whether to poll again, so the decision
+            // rests on the address that reply carries rather than on an earlier one.
             refreshRoomInfo();
-            // Posts itself again 30 seconds (30000 ms) later while no RTMP address is known.
-            // refreshRoomInfo only sends an asynchronous request, so this test sees roomInfo as
-            // left by an earlier reply.
-            if (roomInfo == null || TextUtils.isEmpty(roomInfo.getRtmp())) {
-                handler.postDelayed(this, 30000);
-            }
         }
     };
+
+    /**
+     * Posts refreshTask to run 30 seconds (30000 ms) later unless the activity is finishing, so a
+     * reply that arrives while closing does not start a new round of polling.
+     */
+    private void scheduleRefresh() {
+        if (!isFinishing()) {
+            handler.postDelayed(refreshTask, 30000);
+        }
+    }
 
     private Thread onlineThread;
     /**
@@ -533,14 +539,19 @@
                 roomInfo = response;
                 videoView.setVideoPath(roomInfo.getRtmp());
                 if(!videoView.isPlaying())  videoView.start();
+                // Polls again only while this reply still has no RTMP address.
+                if (TextUtils.isEmpty(roomInfo.getRtmp())) {
+                    scheduleRefresh();
+                }
             }
 
             @Override
             public void onFail(Throwable t) {
                 // Unlike loadRoomInfo, a 40415 failure here only stops playback and keeps the
-                // activity open, and refreshTask keeps polling while roomInfo has no address.
+                // activity open; it and any other failure that does not finish schedule another poll.
                 if (t.getMessage().contains("40415")) {
                     videoView.stopPlayback();
+                    scheduleRefresh();
                 } else if (t.getMessage().contains("40431")) {
                     //等级不够
                     ToastUtils.show(ViewActivity.this, String.format(getString(R.string.mlive_room_privileges_exception), host.getLevels()));
@@ -551,6 +562,7 @@
                 } else {
                     //其他情况
                     ToastUtils.show(ViewActivity.this, R.string.mlive_room_toast_get_live_info_error);
+                    scheduleRefresh();
                 }
             }
         });
